The submit checks are tested almost entirely one BOM at a time, yet the operation receives several BOMs at once. Nothing pins down how that batch behaves. Row numbers should restart for every BOM. Messages should follow the order the BOMs are passed in, not their numbers. A BOM stopped by its header should get no defaults. The BOMs around it, and rows before a faulty row, should still get theirs. A regression in any of these would mislabel rows or corrupt data on submit while every current test still passes. Tests should fix this batch behaviour.

The tests drive CadBomSubmitValidate through HostTestSupport.validate and compare the full list of messages. That makes them strict about order and count. Almost every test passes a single BOM, though. Only two pass several. The first test submits a good BOM and a bad one. The header test submits nine BOMs that each break exactly one header rule or have no components. Neither of them pins down how rows, messages and write-backs behave once faults spread across several BOMs in one submit.

The first gap is row numbering. The file's header comment says rows are counted from 1 within their own entry. The first test hints at the per-BOM part: the bad BOM's row is reported as 第1行 even though the good BOM before it has one component row. But the earlier BOM there passes, and it has a single row. If a counter leaked between BOMs only when an earlier BOM reported something, or only past its first row, no test would notice. I want a submit where the first BOM has its fault on component row 2. Then I want a second BOM with faults on row 1 of both its co-product and component entries, and a third with a fault on component row 1.

Take BOM MULTI-1, which lists part then product as components. Then MULTI-2, a co-product BOM whose only co-product row has a material but no type, and which also lists product as a component. Then MULTI-3, with one empty component row. The expected list is the duplicate-product message for component row 2, then 联副产品分录第1行,请填写“产品类型”。, then the duplicate message for component row 1, then 组件分录第1行,请填写“组件编号”。. The co-product message comes before the component message inside MULTI-2. That matches the order the existing co-product test already fixes, so I am not assuming anything new there.

The second gap is ordering. In the header test the BOMs are passed as " ", H2 through H8, then H9. That is also their order when sorted by number. A validator that sorted its data entities by BOM number would produce exactly the same list. I want a case where number order and argument order disagree. I pass ORDER-Z, which has an empty component row, before ORDER-A, which has no type. The messages must come back as the component message followed by 请填写“BOM类型”。. Under a sorting implementation the two would swap and the test would fail, which is the point.

The third gap is write-back. The first test shows that a passing BOM gets its component unit from the part's base unit and gets numerator, denominator and entryqty set to 1. The co-product test shows a good co-product row gets its unit even though earlier rows of that BOM are faulty. The component test shows the same for the mastered row after several faulty ones. Two things are left open.

The first is what happens to a BOM whose header fails. The header test's comment says the first header failure skips the rest of that BOM's checks, including its rows. That holds for messages, but nothing shows the rows are also left untouched. Quietly filling units on a BOM the user must fix anyway is a data change they did not ask for. The second is whether a row before a faulty component row is filled. All existing evidence has the good row after the faulty ones.

So the third new test submits three BOMs. DEF-STOP has no type, is marked as co-product, and has one valid co-product row and one valid component row. DEF-COP is a co-product BOM with a valid co-product row of type A over part, plus a valid component row. DEF-FAULT has a valid component row followed by one listing product. The messages must be exactly 请填写“BOM类型”。 and the duplicate message for row 2 of DEF-FAULT. Nothing may come from DEF-COP.

Then come the write-back assertions. DEF-STOP's co-product unit and its component unit, numerator, denominator and entryqty must all still be null. DEF-COP's co-product unit and component unit must be pcs, and its component entryqty must be 1. DEF-FAULT's first row must have pcs and an entryqty of 1.

For the nulls I need assertNull, so the import of that static method is the one new import. I am relying on a record built by HostTestSupport.record returning null for a property nobody set. The component test already relies on unset numerator and denominator being accepted as "unset", so that is probably how those records behave. If it were not so, the null assertions would show it at once rather than pass by accident.

I picked the valid co-product row in DEF-COP carefully. It has type A and part, and no version. The existing co-product test shows rows that fail only on their type, or only on their unit. A row with type, material and no unit or version set therefore probably passes, and it reaches write-back just as the version row there does. The header failure in DEF-STOP is chosen to be the type check. That rule is simple, already pinned as 请填写“BOM类型”。, and does not depend on the material, so product stays a plain material with its pcs base unit.

The duplicate-product component message is now needed with different row numbers in two of the new tests. So I give it a small private static helper that builds the string from the row number. It only covers the text the existing tests already spell out, 组件分录第N行,组件编号[B-P]与[产品编号]重复。. For row 1 it yields exactly the string in the first test. I leave the existing literal assertions alone. They keep the message text written out in full twice, which is what catches a wording change. The helper just keeps the new lists readable.

A note on why I build fresh BOMs in each test rather than reusing one set and reordering the validate arguments. Validation writes defaults back onto the rows. A second run over the same objects would see different input from the first, and a later assertion about write-back would prove nothing. Since JUnit creates a new instance per test, units and materials come fresh anyway. Only the BOMs and rows need constructing, which the bom and row helpers already make short.

One more comment has to change. The file header says rows are counted from 1 within their own entry. I extend it to say within their own entry of their own BOM, and that BOMs submitted together report in the order they are passed. That way the comment describes what the new tests enforce.

Nothing here loosens an existing check. The first test, the header test, the co-product test and the component test keep their exact message lists and write-back assertions. The save-operation test stays as it is. The change adds one import, one helper and three tests, and widens one comment.

@@ -3,7 +3,8 @@
  * the defaults it writes back onto rows. Each test builds unsaved BOMs over saved units and
  * materials, adds co-product or component rows, and compares the full message list from
  * HostTestSupport.validate. Any extra, missing or reordered message fails the test. Rows are
- * counted from 1 within their own entry.
+ * counted from 1 within their own entry of their own BOM, and BOMs submitted together report in
+ * the order they are passed.
  */
 package kd.bd.macc.opplugin;
 
@@ -12,6 +13,7 @@
 import static kd.bd.macc.opplugin.HostTestSupport.validate;
 import static kd.bd.macc.opplugin.HostTestSupport.with;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -78,6 +80,13 @@
             setups.add(record("setupentry", "setupentryqty", new BigDecimal(quantity)));
         }
         return setups;
+    }
+
+    /**
+     * The message a component row gets when it lists the BOM's own product, B-P.
+     */
+    private static String duplicateComponent(int rowNumber) {
+        return "组件分录第" + rowNumber + "行,组件编号[B-P]与[产品编号]重复。";
     }
 
     @Test
@@ -100,8 +109,59 @@
     }
 
     @Test
+    void rowNumbersStartAgainForEachBomInOneSubmit() {
+        // Three BOMs in one submit. The first has its fault on its second component row, the
+        // second on the first row of both its entries, and the third on its first component row.
+        // No BOM's rows continue the numbering of the BOM before it, whether that BOM failed or
+        // not.
+        DynamicObject first = bom("MULTI-1");
+        row(first, "entry", "entrymaterial", part);
+        row(first, "entry", "entrymaterial", product);
+        DynamicObject second = bom("MULTI-2", "iscoproduct", true);
+        row(second, "copentry", "copentrymaterial", part);
+        row(second, "entry", "entrymaterial", product);
+        DynamicObject third = bom("MULTI-3");
+        row(third, "entry");
+
+        assertEquals(List.of(duplicateComponent(2),
+                "联副产品分录第1行,请填写“产品类型”。",
+                duplicateComponent(1),
+                "组件分录第1行,请填写“组件编号”。"),
+                validate(new CadBomSubmitValidate(), "submit", first, second, third));
+    }
+
+    @Test
     void operationsOtherThanSubmitAreNotChecked() {
         assertEquals(List.of(), validate(new CadBomSubmitValidate(), "save", record("cad_bom")));
+    }
+
+    @Test
+    void aBomStoppedByItsHeaderGetsNoDefaultsWhileTheOthersDo() {
+        // The untyped BOM fails its header check, so its rows are never reached and keep their
+        // unset unit and quantities. The BOMs after it still get theirs, co-product rows included,
+        // and a row before a faulty component row is filled as well.
+        DynamicObject untyped = bom("DEF-STOP", "type", null, "iscoproduct", true);
+        DynamicObject skippedCoProduct = row(untyped, "copentry", "copentrytype", "A", "copentrymaterial", part);
+        DynamicObject skipped = row(untyped, "entry", "entrymaterial", part);
+        DynamicObject coProductBom = bom("DEF-COP", "iscoproduct", true);
+        DynamicObject coProduct = row(coProductBom, "copentry", "copentrytype", "A", "copentrymaterial", part);
+        DynamicObject coProductComponent = row(coProductBom, "entry", "entrymaterial", part);
+        DynamicObject faulty = bom("DEF-FAULT");
+        DynamicObject beforeFault = row(faulty, "entry", "entrymaterial", part);
+        row(faulty, "entry", "entrymaterial", product);
+
+        assertEquals(List.of("请填写“BOM类型”。", duplicateComponent(2)),
+                validate(new CadBomSubmitValidate(), "submit", untyped, coProductBom, faulty));
+        assertNull(skippedCoProduct.get("copentryunit"));
+        assertNull(skipped.get("entryunit"));
+        assertNull(skipped.get("entryqtynumerator"));
+        assertNull(skipped.get("entryqtydenominator"));
+        assertNull(skipped.get("entryqty"));
+        assertEquals(pcs, coProduct.get("copentryunit"));
+        assertEquals(pcs, coProductComponent.get("entryunit"));
+        assertEquals(BigDecimal.ONE, coProductComponent.get("entryqty"));
+        assertEquals(pcs, beforeFault.get("entryunit"));
+        assertEquals(BigDecimal.ONE, beforeFault.get("entryqty"));
     }
 
     @Test
@@ -206,4 +266,16 @@
                 validate(new CadBomSubmitValidate(), "submit", bom));
         assertEquals(kg, mastered.get("entryunit"));
     }
+
+    @Test
+    void messagesFollowTheOrderTheBomsArePassedInNotTheirNumbers() {
+        // ORDER-Z is passed before ORDER-A, so its component message comes first even though its
+        // number sorts last.
+        DynamicObject later = bom("ORDER-Z");
+        row(later, "entry");
+        DynamicObject earlier = bom("ORDER-A", "type", null);
+
+        assertEquals(List.of("组件分录第1行,请填写“组件编号”。", "请填写“BOM类型”。"),
+                validate(new CadBomSubmitValidate(), "submit", later, earlier));
+    }
 }
